Binding an in-app promotion row in the catalog repeats work that the row usually does not need. Each bind resolves the subscribe label and sets it again, and reads the image height dimension again, even when the row has the same essential and connected state as before. Binds happen during scrolling and list refreshes, where spare work on the main thread can cost frames. Rebinding an unchanged state should touch only what differs. What each row displays, its clicks and its image loading must stay the same. A row may assume its strings and dimensions stay valid while its view lives.

bind is the part of this holder that runs repeatedly. The adapter calls it with the promotion element's isEssential, isConnected and imageUrl, so it runs whenever a promotion row is refreshed or a recycled holder is given to a row. It executes on the main thread, often while the user is scrolling, so anything it repeats without need comes out of the frame budget.

At present bind treats every call as if the views were fresh. It sets the visibility of connectionTextView and accessTextView, fetches one of two strings through subscribeButton.getContext(), passes it to setText, then reads R.dimen.in_app_image_height and halves it before asking for the image. None of this looks at what the holder already displays, although the label depends only on isEssential and the halved height does not depend on the row at all.

The expensive step is the label. A TextView does not return early when it receives text equal to what it has: it rebuilds its text layout and, depending on how its width is defined, can ask its parents for another layout pass. The string lookup before it is smaller but equally wasted. The visibility setters are cheap when the value is unchanged, so I do not claim much for them. I group them with the state they depend on because that keeps the rule in bind simple to read.

The fix is to let the holder compare the incoming flags with the ones it last applied. isEssential is already stored for onClick, so I only need to store isConnected next to it. From these, bind derives two answers: whether the essential state differs and whether the connected state differs. The connection link depends on both flags, so it is refreshed when either one changes. The access text and the subscribe label depend on isEssential alone, so they are refreshed only when that one changes.

The first bind needs care. A boolean field starts as false, so a new holder whose first row is bound with false and false would look unchanged, and the views would keep whatever the layout gave them. I add hasBoundState for this reason. While it is false, both answers are true and everything is applied. Relying on the defaults in the layout would be shorter, but it would tie the correctness of bind to a resource file that someone can alter without thinking of this class.

Take a holder bound with false, false and one URL, then with false, false and another URL. Today the second call fetches account_button_subscription again, sets it on the button again and reads the dimension again. With the new lines, essentialChanged and connectedChanged are both false on the second call, so neither helper runs and only the image request is made, with the second URL. On screen the link is still visible, the access text is still gone and the label is the same.

Now let the same holder receive true and false. essentialChanged is true, so the link becomes GONE, the access text becomes VISIBLE and the button takes kiosk_button_essentialsubscription, exactly as today. If true and true follows, only connectedChanged is true. The link is evaluated again and stays GONE, while the label is left alone, where today it would be set once more. The stored isEssential is assigned on every bind before any view is updated, so a click still acts on the row last bound.

The image height is a different case, because it is the same for every row this holder serves. I read it once in the constructor and keep the halved value in halfImageHeight. The arithmetic stays an integer division of the same pixel offset, so an offset of 301 gives 150 in both places. The name says only what the number is, and the argument passed to loadImageAndCropFromTop has the same value and position as before.

I considered skipping the image request when imageUrl equals the previous one, and decided against it. A repeated bind may be what retries an image that failed earlier, and the holder has no knowledge of how a load ended. The image loader probably has a cache that makes a repeated request cheap, but that still has to be checked. Keeping the request unconditional leaves image behaviour as it is and limits this work to state the holder fully controls.

I also considered resolving both labels in the constructor and keeping them as fields. That would remove the lookup when a holder alternates between essential and other rows, but every new holder would pay for two lookups when it may need only one. With the comparison in place, a lookup happens only when the label really has to change, which makes the extra fields poor value.

There is one assumption to state openly. If the screen handled a language or size change itself and kept its views, a later bind would no longer refresh the dimension at all, nor the label unless isEssential changed. The constructor already fixes the connection link text from resources once, so the holder relies on stable resources today. The usual behaviour is that the activity is recreated and new holders are built. Whether the screen hosting the catalog opts out of that still has to be checked before this goes in.

A test should pin the visible result for all four combinations of the two flags on a fresh holder, including false and false, which guards the first bind. It should then move one holder through several combinations and compare each outcome with a fresh holder given the same flags. A final case should bind the same flags twice, confirm that the label is not set a second time, and confirm that the image is requested on both calls. The signature of bind is unchanged, so the adapter needs no adjustment.

@@ -3,7 +3,9 @@
  * button and a header image, and sends its clicks to a Listener. bind stores isEssential, which
  * later decides what the subscribe button does: essential users go to change their offer, and
  * others go to subscribe. The description click passes the holder's adapter position, so the
- * adapter can look up that row's own essential flag.
+ * adapter can look up that row's own essential flag. bind can run often while the catalog scrolls
+ * or refreshes, so it updates the texts and visibilities only when the state they depend on has
+ * changed since the last bind.
  */
 package com.e_i.presse.view.kiosk.catalog;
 
@@ -36,10 +38,28 @@
      */
     private boolean isEssential;
 
+    /**
+     * Set by bind and compared with the next row's value, so that bind can tell whether the
+     * connection link has to be refreshed.
+     */
+    private boolean isConnected;
+
+    /**
+     * False until the first bind. Until then the views hold what the layout gave them, so the two
+     * flags above say nothing about what is displayed.
+     */
+    private boolean hasBoundState;
+
     private final CustomTextView connectionTextView;
     private final CustomTextView subscribeButton;
     private final CustomTextView accessTextView;
     private final ImageView editionImageView;
+
+    /**
+     * Half of the in-app image height in pixels. It is the same for every row, so it is read once
+     * here rather than on each bind.
+     */
+    private final int halfImageHeight;
 
     /**
      * Weak so the holder does not keep its listener alive; clicks are dropped once the listener is
@@ -56,6 +76,8 @@
         editionImageView = itemView.findViewById(R.id.edition_imageview);
         subscribeButton = itemView.findViewById(R.id.subscribe_button);
 
+        halfImageHeight = itemView.getResources().getDimensionPixelOffset(R.dimen.in_app_image_height) / 2;
+
         listenerWeakReference = new WeakReference<>(listener);
 
         descriptionTextView.setOnClickListener(this);
@@ -69,12 +91,39 @@
 
     public void bind(boolean isEssential, boolean isConnected, String imageUrl) {
 
+        // The first bind counts as a change of both flags, so that every view is set once.
+        boolean essentialChanged = !hasBoundState || this.isEssential != isEssential;
+        boolean connectedChanged = !hasBoundState || this.isConnected != isConnected;
+
         this.isEssential = isEssential;
+        this.isConnected = isConnected;
+        hasBoundState = true;
 
-        // The connection link shows only for a user who is neither essential nor connected, and
-        // the access text shows only for essential users. For example, isEssential false and
-        // isConnected false shows the link and hides the access text.
+        if (essentialChanged || connectedChanged) {
+            updateConnectionLink();
+        }
+
+        if (essentialChanged) {
+            updateEssentialViews();
+        }
+
+        // load image, on every bind, because the holder does not know how an earlier load ended
+        ImageLoadingUtils.loadImageAndCropFromTop(editionImageView, 0, halfImageHeight, imageUrl, R.drawable.ic_empty_library);
+    }
+
+    /**
+     * The connection link shows only for a user who is neither essential nor connected.
+     */
+    private void updateConnectionLink() {
         connectionTextView.setVisibility(isEssential || isConnected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Updates the views that depend on isEssential alone. Setting the label makes the button
+     * rebuild its text layout, so this is called only when the flag has changed.
+     */
+    private void updateEssentialViews() {
+        // The access text shows only for essential users.
         accessTextView.setVisibility(isEssential ? View.VISIBLE : View.GONE);
 
         // The subscribe label matches the action onClick takes for the same isEssential value.
@@ -84,9 +133,6 @@
         else {
             subscribeButton.setText(subscribeButton.getContext().getString(R.string.account_button_subscription));
         }
-
-        // load image
-        ImageLoadingUtils.loadImageAndCropFromTop(editionImageView, 0, itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.in_app_image_height)/2, imageUrl, R.drawable.ic_empty_library);
     }
 
 
